The test base can only run SQL passed as one finished string, and can only read back the first column of the first row. Tests therefore build SQL by concatenating values into it, as in the level update that pastes a number and a quoted password into the text. Any value containing a quote breaks the statement, and a test that wants to check several rows has to run one count or lookup per row. Tests should be able to pass values separately from the SQL text, and to read a whole column of results in order. Existing calls must behave exactly as they do now.

Today `query` opens a connection from `RestaurantServer.db()`, creates a plain `Statement`, runs `executeQuery(szSQL)` and returns `rs.getString(1)` from the first row, or null when there is none. `exec` does the same with `st.execute(szSQL)`. Both take nothing but the SQL text, so a test that depends on some value, such as a user level or a password, has to splice that value into the string itself. Callers in the program already do this. One test updates `usr` by concatenating `nLevel` and a single-quoted `'1111'` into the UPDATE text. That works for digits. It fails for any string containing an apostrophe, and it makes every test quote its own literals correctly.

The second gap is reading. `query` stops after the first row by design, and its comment says so. A test that wants to check, say, every item name written into a table has no way to see them all in one call. It must either aggregate in SQL or issue one query per expected row, and neither checks order or count as directly as a list would.

I want two things. First, `query` and `exec` should optionally take values that are bound to `?` markers in the SQL. Second, a companion reader should return the first column of every row as a `List<String>`, in result order, with an empty list for an empty result. I give `query` and `exec` a trailing `Object... args` instead of adding separately named methods. Every existing call like `query("SELECT COUNT(*) FROM pnthdr")` or the concatenated `exec(...)` still compiles unchanged, with `args` as an empty array. Adding varargs to an existing signature is source-compatible for all those callers.

The obvious simplification would be to always use `con.prepareStatement(szSQL)`. I avoid that. A plain `Statement` and a prepared one are not guaranteed to treat every SQL text the same way. Some drivers accept several semicolon-separated commands in `Statement.execute` but handle preparation differently. Existing tests were written against the plain path. So a small private `statement` helper returns `con.createStatement()` when `args` is empty. Otherwise it prepares the SQL and calls `setObject(i + 1, args[i])` for each value in order. Running the result needs care as well. JDBC forbids calling `execute(String)` or `executeQuery(String)` on a `PreparedStatement`. So `select` and `exec` check for `PreparedStatement` and use the no-argument forms on that path, and keep `executeQuery(szSQL)` / `execute(szSQL)` on the plain path. With no arguments, the code path is then exactly what runs today.

Resource handling stays in try-with-resources. The helper returns a `Statement` that sits in the same resource list as before, and the `ResultSet` from `select` is closed before it. If binding a value fails after `prepareStatement` succeeds, the helper closes the prepared statement before rethrowing, so a bad argument does not leak an open statement on the server connection. Too many or too few arguments for the `?` markers surface as the driver's own SQL exception, which is the right failure for a test to see.

Examples. `query("SELECT COUNT(*) FROM pnthdr")` takes the plain path both now and afterwards, and returns "0" on an empty table in both cases. `exec("UPDATE usr SET usrLevel = ? WHERE usrPassword = ?", 3, "1111")` cannot be written today. With the new lines it binds 3 and "1111" and updates the same rows that the concatenated form does. A password value like "a'b" works too, where concatenation would produce unbalanced quotes. For a table holding rows "Order" and "Setting", the new column reader returns the list of those two strings in result order, while `query` on the same SQL still returns just "Order".

The column reader shares `statement` and `select` with `query`, so binding works the same for both. It collects with `while (rs.next())` into an `ArrayList`. A null column value becomes a null element, matching how `query` already passes `getString` results through untouched. I leave `query` reading only the first row rather than building it on top of the list reader. That keeps its behaviour and cost identical for callers that rely on it, and the existing comment about the first column of the first row remains true.

The header comment of the class says subclasses read or change the database with `query` and `exec`. I extend it to mention value binding and the whole-column reader so it describes what the base offers. The imports gain `java.sql.PreparedStatement` and `java.util.ArrayList`/`List`. Nothing about server start-up, the `setting_ip1` preference, `login`, `start` or `idle` changes.

A test of the base itself should pin down a few things. A no-argument `query` still returns null for an empty result. A bound `exec` updates exactly the row a concatenated one would. A value containing a quote round-trips through a bound insert and a bound select. The column reader returns rows in `ORDER BY` order and an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * RestaurantServer, writes the returned port into the app's setting_ip1 preference and makes
  * AsyncTask work run inline; after each test it stops the server. Subclasses drive screens with
  * login and start, call idle to drain the main looper, and read or change the server's database
- * directly with query and exec.
+ * directly with query and exec. Both accept values after the SQL that are bound to its ? marks in
+ * order, and queryColumn reads the first column of every row instead of only the first.
  */
 package com.Restaurant;
 
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the server stand-in on a free port and points the app's IP 1 setting at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,60 @@
         return c.get();
     }
 
-    protected static String query(String szSQL) throws Exception {
-        try (Connection con = RestaurantServer.db(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery(szSQL)) {
+    protected static String query(String szSQL, Object... args) throws Exception {
+        try (Connection con = RestaurantServer.db(); Statement st = statement(con, szSQL, args);
+                ResultSet rs = select(st, szSQL)) {
             // Only the first column of the first row is read, and an empty result gives null.
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
-    protected static void exec(String szSQL) throws Exception {
-        try (Connection con = RestaurantServer.db(); Statement st = con.createStatement()) {
-            st.execute(szSQL);
+    /** Reads the first column of every row, in result order; an empty result gives an empty list. */
+    protected static List<String> queryColumn(String szSQL, Object... args) throws Exception {
+        List<String> lst = new ArrayList<>();
+        try (Connection con = RestaurantServer.db(); Statement st = statement(con, szSQL, args);
+                ResultSet rs = select(st, szSQL)) {
+            while (rs.next()) {
+                lst.add(rs.getString(1));
+            }
+        }
+        return lst;
+    }
+
+    protected static void exec(String szSQL, Object... args) throws Exception {
+        try (Connection con = RestaurantServer.db(); Statement st = statement(con, szSQL, args)) {
+            if (st instanceof PreparedStatement) {
+                ((PreparedStatement) st).execute();
+            } else {
+                st.execute(szSQL);
+            }
         }
     }
+
+    /**
+     * With no args a plain statement, so the SQL runs exactly as it always has; otherwise a prepared
+     * one with each arg bound to the next ? mark.
+     */
+    private static Statement statement(Connection con, String szSQL, Object[] args)
+            throws Exception {
+        if (args.length == 0) {
+            return con.createStatement();
+        }
+        PreparedStatement ps = con.prepareStatement(szSQL);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    // A prepared statement must not be given the SQL again, so it runs with no argument.
+    private static ResultSet select(Statement st, String szSQL) throws Exception {
+        return st instanceof PreparedStatement
+                ? ((PreparedStatement) st).executeQuery() : st.executeQuery(szSQL);
+    }
 }
